When a user confirms deleting one of their personal radio channels, the adapter removes the row, or shows a toast on failure, and that is the end of it. The hosting screen never learns that a delete happened, so it cannot update a channel counter, show an empty-state view when the last channel goes, or react to a failed delete beyond the toast. Hosts should be able to opt in to hearing the outcome of each confirmed delete: which channel was removed and how many remain, or which channel failed and why. Screens that do not opt in must behave exactly as today.

The delete flow lives in DeleteChannel. It reads the RadioInfo for its bound position, asks for confirmation and shows a ProgressDialog. A worker thread then calls removeRadio and fills a Message. A result of 0 or more gives what 1 with the position in arg1. A negative result or an exception gives what -1 with a text in obj. The finally block always sends that message to mHandler. On the main looper, case 1 dismisses the dialog, calls mData.remove(msg.arg1) and notifyDataSetChanged. Case -1 dismisses the dialog and toasts msg.obj.

That is all self-contained. Nothing ever leaves the adapter, so the Activity that owns the list has no idea whether anything was deleted. The constructor keeps the caller's list object itself, so the host's list does shrink. But the host is not told when, and it would have to poll the list size to notice. For a "my channels" screen that is a real gap. A header that reads "5 channels" stays at 5, and an empty list never turns into an empty-state message.

What I want is an optional callback that the host registers. It hears about both outcomes on the main thread, after the adapter has already done its own work: dismissing the dialog and removing the row, or toasting the error. A small public nested interface with two methods fits this. onChannelDeleted receives the RadioInfo that went and the number of channels left. onChannelDeleteFailed receives the radio id and the same message the toast shows. A single setter installs the listener or clears it. The field defaults to null, so every existing host keeps today's behaviour without change. SearchResultActivity builds the adapter with type 3, where the buttons are share and play and delete is never offered, so it is untouched either way.

I considered other shapes. One option is to have the adapter cast mContext to some interface, since it already holds the hosting Activity. That would force every host to implement it, or add instanceof checks, and it ties the adapter to its Activity more tightly than it already is. Another option is a constructor parameter. That would change a signature other files call, and I do not want that. A plain setter is the least intrusive choice. It also matches how Android views usually expose listeners.

To report which channel was deleted, the handler needs the radio, not just the position. By the time the listener is called in case 1, mData.remove has already dropped the map, and the position alone no longer identifies anything. The worker already closes over the final radio local, so on success I also put it in msg.obj. That slot is unused on the success path today, because obj only carries error text under what -1. The handler then casts msg.obj back to RadioInfo in case 1.

For the failure path the listener needs the radio id. It is useful to the host even though the toast text is generic. I set msg.arg2 to radioId right after the Message is created, before the try. That way every path carries it, including the iMusicException and generic Exception branches. arg2 is otherwise unused here, so this does not disturb what case 1 reads from arg1.

The order inside the handler matters. In case 1 I call the listener after mData.remove and notifyDataSetChanged, so the remaining count is the list size after the removal. A host that checks for zero and swaps in an empty view then sees a consistent adapter. In case -1 I call it after the toast, so the user-visible behaviour comes first and is identical to today. I wrap each listener call in try/catch with printStackTrace, the same way the OnClickListener classes in this class swallow and log. A buggy host callback then cannot take down the handler before super.handleMessage runs.

Two worked examples. Suppose the list holds three channels and the user deletes the one at position 1 with radio id 57, and removeRadio returns 0. Today the dialog closes, the map at index 1 is removed, the list shows two rows, and nothing else happens. With the change the same things happen, and then a registered listener's onChannelDeleted receives that RadioInfo, whose getRadioId is 57, with remaining equal to 2. Now suppose removeRadio returns -1 for the same channel. Today the dialog closes and the generic failure text is toasted. With the change the toast is the same, and the listener's onChannelDeleteFailed receives 57 and that same text. If an iMusicException is thrown instead, the listener receives 57 and e.getDesc(), exactly as the toast shows it.

There are some edge cases. With no listener registered, both new branches are skipped by the null check, and behaviour is unchanged. The failure message is passed as msg.obj+"". It therefore matches the toast character for character, including the literal "null" if obj were ever left unset, although every -1 path here sets it. The existing stale-index weakness is still present: arg1 is the position captured at bind time. If the list changed between the click and the response, the wrong row could go, and the listener would then report the radio that was confirmed rather than the row that was removed. I leave that alone, because it is a separate concern from notifying the host.

The class comment at the top says that mHandler removes the row on the main looper. I extend that sentence to say a registered delete listener is told how it went, so the summary stays accurate. A short field comment on the listener notes that it may be null. The Javadoc on the interface states the threading and ordering guarantees: the calls come on the main thread, after the dialog is dismissed, and after the row is removed.

Nothing outside this class has to change for existing screens. A screen that lists its own channels with type 0 can opt in by calling the setter after construction. It will probably want to update its counter or empty view from onChannelDeleted. It probably does not need onChannelDeleteFailed unless it wants retry UI, but the method is there so the interface is complete.

A test should pin down four things. A successful delete calls onChannelDeleted once, with the confirmed radio and the post-removal size. A negative result or a thrown exception calls onChannelDeleteFailed once, with the radio id and the same text that is toasted, and leaves the list intact. With no listener set, both paths behave as before. A listener that throws does not stop the dialog from being dismissed or the row from being removed.

@@ -3,7 +3,8 @@
  * shows the channel, its creator and its counts, with two action buttons. When type is 0 the
  * buttons edit or delete the channel; for any other type they share or play it. Deletion asks for
  * confirmation, calls the personal radio API on a worker thread and posts the result to mHandler,
- * which removes the row on the main looper. The other actions start activities through the hosting
+ * which removes the row on the main looper and then tells the registered delete listener, if any,
+ * how the delete went. The other actions start activities through the hosting
  * Activity, and tapping the creator image opens that user's profile.
  */
 package com.fenberen.component;
@@ -75,6 +76,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Told about the outcome of each confirmed delete; may be null, in which case nobody is told.
+	 */
+	private OnChannelDeleteListener deleteListener;
+
 	public RadioListAdapter(Activity context, ArrayList<HashMap<String, Object>> appList,int rW,int type){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -83,6 +89,28 @@
 		this.type=type;
 		initImageCache(context);
 		mParser = MessageParser.getInstance(context);  
+	}
+	/**
+	 * Receives the outcome of a confirmed delete on the main thread, after the progress dialog
+	 * has been dismissed.
+	 */
+	public interface OnChannelDeleteListener {
+		/**
+		 * Called after the row has been removed from the list; remaining is the number of
+		 * channels left in it.
+		 */
+		void onChannelDeleted(RadioInfo radio, int remaining);
+		/**
+		 * Called after the failure toast when the server refused the delete or the call failed;
+		 * the row stays in the list.
+		 */
+		void onChannelDeleteFailed(int radioId, String message);
+	}
+	/**
+	 * Registers the listener told about deletions, replacing any earlier one; null clears it.
+	 */
+	public void setOnChannelDeleteListener(OnChannelDeleteListener listener) {
+		deleteListener = listener;
 	}
 	private void initImageCache(Context context){
 		
@@ -302,14 +330,18 @@
 						new Thread(){
 							public void run() {
 								Message msg = new Message();
+								// The radio id travels in arg2 on every path so a failure can
+								// be reported to the delete listener.
+								msg.arg2=radioId;
 								try{
 									int result=iMusicApplication.getInstance().getPersonalRadioApi().removeRadio(iMusicApplication.getInstance().getUserId(), radioId);
 									// A result of 0 or more counts as success and carries the
-									// position in arg1; a negative result becomes a what of -1
-									// with a generic failure text.
+									// position in arg1 and the radio in obj; a negative result
+									// becomes a what of -1 with a generic failure text.
 									if(result>=0){
 										msg.what=1;
 										msg.arg1=pos;
+										msg.obj=radio;
 									}else{
 										msg.what=-1;
 										msg.obj="操作失败，请稍候再试";
@@ -352,6 +384,15 @@
 				// their new positions.
 				mData.remove(msg.arg1);
 				notifyDataSetChanged();
+				// The listener hears about it only after the list has shrunk, so remaining
+				// matches what the adapter now shows.
+				if(deleteListener!=null){
+					try{
+						deleteListener.onChannelDeleted((RadioInfo) msg.obj, mData.size());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				break;
 				
 			case -1:// 错误处理
@@ -360,6 +401,14 @@
 				}
 				// Concatenation shows "null" if obj was left unset.
 				ToastUtil.showMessage(mContext, msg.obj+"");
+				// The listener gets the same text the toast showed.
+				if(deleteListener!=null){
+					try{
+						deleteListener.onChannelDeleteFailed(msg.arg2, msg.obj+"");
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
